When an `onChange` listener sets another config entry whose own change is still waiting to be reported, that entry's listener can hear the same change twice, or hear a change from a value it was never given. Each listener should see an unbroken sequence, in which every old value is the one it last knew, and hear nothing if the value ends up where it started.

`captureChange` reads `effectiveValue` into a local `old` and returns a closure that later compares `old` with the current value and calls `onChange` if they differ. That works while only one capture per entry is outstanding. The weakness is that each capture is private to its closure. If a second capture of the same entry is taken and reported before the first closure runs, neither knows about the other. This can happen when a listener sets an entry that the surrounding change also covers. It may also happen while a category loads, because an entry without a stored value is reset there. `reset` goes through `set`, which probably takes its own capture.

Take an entry whose outer capture reads 1 and whose value then becomes 2. Before the outer closure runs, another listener sets the entry to 3. The inner capture has `old` = 2, so it calls `onChange(2, 3)`, and the outer closure then calls `onChange(1, 3)`. The listener was never told about 2, and it hears about 3 twice. With a boolean, the outer capture reads false, the effective value becomes true, and a listener sets it back to false. Today the inner closure calls `onChange(true, false)` and the outer one stays silent, so the listener is told of leaving a state it never heard about.

I want overlapping captures of one entry to share a baseline, namely the value its listener last knew. The entry therefore keeps `reported` together with a count, `pendingReports`. Only the first outstanding capture reads `effectiveValue`, and every closure compares against `reported`. In the first example the inner closure now calls `onChange(1, 3)` and moves the baseline to 3, so the outer closure finds no difference. In the boolean example both closures compare false with false, and nothing is called.

Simply clearing the baseline after the first report would be shorter, but it would lose a further change that happens before the outer closure runs. Moving it to `now` keeps that change reportable. The alternative of queueing notifications would delay the inner ones and hand listeners values that are already out of date. The bookkeeping has to be finished before `onChange` is called, because a listener may set its own entry. If a listener receives (0, 10) and sets 5, the next capture must start from 10 and report (10, 5), as it does today. If `same` treats two values as equal, the baseline stays at the value the listener really received.

Changes that do not overlap behave as before, since the baseline is dropped once `pendingReports` returns to 0. If an exception prevents a closure from running, the count stays above 0 and the entry keeps its last reported value as the baseline, so a later report still starts from something the listener knows. Tests should pin down both examples, the listener that sets its own entry, and a value that changes again after an inner report but before the outer one.

@@ -24,6 +24,13 @@
     var value: T = default
         private set
     var onChange: (T, T) -> Unit = { _, _ -> }
+
+    /**
+     * The value onChange last knew, held only while captured changes are still to be reported.
+     * Overlapping captures of this entry share it as their baseline.
+     */
+    private var reported: T? = null
+    private var pendingReports = 0
 
     internal var sub: Sub? = null
     internal var masterToggle: BooleanEntry? = null
@@ -72,12 +79,23 @@
     }
 
     internal fun captureChange(): () -> Unit {
-        // The snapshot is taken before the change; the closure later compares it through same, so
-        // onChange fires only on a real difference.
-        val old = effectiveValue
+        // The snapshot is taken before the change, unless an earlier capture is still unreported;
+        // then its baseline stands, since the listener has not heard of anything newer.
+        if (pendingReports == 0) reported = effectiveValue
+        pendingReports++
         return {
             val now = effectiveValue
-            if (!same(old, now)) onChange(old, now)
+            val old = reported ?: now
+            // Compared through same, so onChange fires only on a real difference.
+            val changed = !same(old, now)
+            // Settled before onChange runs, because the listener may set this entry again.
+            pendingReports--
+            reported = when {
+                pendingReports == 0 -> null
+                changed -> now
+                else -> old
+            }
+            if (changed) onChange(old, now)
         }
     }
 
